Favouriting is only checked from the detail screen itself, and the favourites list is only checked for cancelling. Nothing shows that a product favourited in its detail actually appears in the user's favourites list, which is the point of favouriting.

Today aFavouriteIsKeptAndTakenBack adds product 12 as a favourite and confirms that reopening the detail still says 已收藏. myFavouritesOpenTheirDetailAndACancelStaysCancelled starts from user 1's two favourites and only removes them. So the path where a favourite added in a detail reaches the favourites screen is never exercised. A server that kept the flag per product but left the user's list alone would pass both tests.

I want a test where user 1 favourites product 12 from its detail and then opens 我的收藏. The list must grow from two rows to three, and one row must carry the title iPhone 6s 128G 玫瑰金. I assert with contains rather than a full rows string. The favourites rows include condition and price text, and I only know those for the two existing favourites. I also don't know the order in which the server returns a fresh favourite. Checking the title still pins down that the right product was listed.

Reaching the favourites screen takes four steps: click id_tab_four, wait for myFaver to be inflated, click it, and follow to MyFavorActivity. The existing favourites test already spells these out. Rather than copy them, I move them into a helper next to openDetail, openFavourites(home), and the old test calls it. That test's behaviour stays the same.

For the wait I use getChildCount() == 3, as the existing test waits on getChildCount() == 2. The list's adapter may not be set before the first load, so waiting on the adapter count could hit null. Three children also fit the screen, like the two do now. Before reading the list, the test waits for the detail's label to turn into 已收藏, so the server has stored the favourite. Otherwise the list could load first and show only the old two. Each test starts from the seeded store, so user 1 begins with exactly two favourites here too. Product 12 is not among them: aFavouriteIsKeptAndTakenBack shows its label starts at 收藏.

@@ -195,14 +195,25 @@
     }
 
     @Test
+    public void aFavouriteAddedInTheDetailIsListedInMyFavourites() {
+        // User 1 starts with two favourites; product 12 favourited from its detail must become a
+        // third row of the favourites list.
+        MainHomeActivity home = AppRun.startLoggedIn(1);
+        ProductDetailActivity detail = openDetail(home, 1);
+        detail.findViewById(R.id.addFavor).performClick();
+        confirm("确认加入收藏?");
+        AppRun.waitUntil(() -> "已收藏".equals(text(detail, R.id.favTextview)));
+        ListView list = openFavourites(home).findViewById(R.id.favorListView);
+        AppRun.waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(rows(list).contains("iPhone 6s 128G 玫瑰金"));
+    }
+
+    @Test
     public void myFavouritesOpenTheirDetailAndACancelStaysCancelled() {
         // User 1 has two favourites: cancelling the first from the list leaves one, and cancelling
         // that one from its detail must leave none once back on the list.
         MainHomeActivity home = AppRun.startLoggedIn(1);
-        home.findViewById(R.id.id_tab_four).performClick();
-        AppRun.waitUntil(() -> home.findViewById(R.id.myFaver) != null);
-        home.findViewById(R.id.myFaver).performClick();
-        MyFavorActivity favor = AppRun.follow(home, MyFavorActivity.class);
+        MyFavorActivity favor = openFavourites(home);
         ListView list = favor.findViewById(R.id.favorListView);
         AppRun.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("iPhone 7 32G 黑色 9成新 ￥ 2999.00 取消收藏 | iPhone 6 64G 深空灰 95新 ￥ 1999.00 取消收藏 | ", rows(list));
@@ -275,6 +286,17 @@
     }
 
     /**
+     * Switches home to its fourth tab, waits for the favourites entry to be inflated, and returns
+     * the favourites screen its click started.
+     */
+    private static MyFavorActivity openFavourites(MainHomeActivity home) {
+        home.findViewById(R.id.id_tab_four).performClick();
+        AppRun.waitUntil(() -> home.findViewById(R.id.myFaver) != null);
+        home.findViewById(R.id.myFaver).performClick();
+        return AppRun.follow(home, MyFavorActivity.class);
+    }
+
+    /**
      * Walks the adapter positions, not the laid-out children, and appends " | " after every row
      * including the last, so two rows a and b give "a | b | " and expected strings end with " | ".
      */
